Some of the stored-value card tests can pass when the screen is wrong. In the card centre, the card number and the ¥100.00 balance are accepted even when they belong to different cards, and a card listed twice goes unnoticed. A transfer to the balance that appears twice among the card's transactions also passes. The back button test passes even if the bind screen was already closing before the tap. Each check should hold only when the screen shows what the customer should see, so that a real regression fails the test.

The three tests here share one weakness: they accept evidence that does not prove what their names say. None of them fails wrongly, as far as the code tells; the trouble is that each would keep passing in a state a customer would call broken. So I treat this as a fault in the conditions and leave the way the screens are driven alone.

The card centre check is the clearest case. The wait takes all visible texts of `rv_card_list_useful` as one flat list and asks whether it contains 卡号 6600000001 and whether it contains ¥100.00. Those are two independent questions. Once the texts are flattened, nothing records which row either string came from, so the condition never ties the balance to the card.

Suppose the centre shows two rows, one with 卡号 6600000001 and ¥0.00, the other with a different number and ¥100.00. The flat list holds both wanted strings, so the present condition is true and the test passes, although the bound card has the wrong balance. With a condition that first finds the row holding the number, that row's texts contain ¥0.00 and not ¥100.00, so the result is false and the wait goes on until it fails. With the correct single row, number and ¥100.00 together, both versions are true.

A second hole in the same place is repetition. If the centre lists the bound card twice, say because a page of results is appended again, `contains` is just as happy as with one row. The customer is newly registered and binds a single card, so its number should stand in the list exactly once. Counting exact matches covers that, and zero matches still means the row has not arrived yet, which is the normal state during the first polls.

The transfer test has the same repetition problem. It moves 30.00 once and then waits until the screen contains "-30.00". If the texts include "-30.00" twice, the present lambda returns true; a count gives 2, which is not 1, so the new condition returns false. With one entry the count is 1 and the wait ends as it does today. This also catches an older entry of the same amount standing beside the new one, though it cannot tell an old entry from a new one if only the old one is there.

The back button test looks only at the state after the tap. `isFinishing` is true whenever `finish()` has been called, whoever called it. If the bind screen closed itself while being set up, for instance because it did not accept the customer's session, the final assertion would hold without the button doing anything. Asserting that the activity is not finishing just before `tapView` makes the later `assertTrue` evidence about the tap. This one needs no polling: `setup()` has already run the activity through onResume by then.

For the row lookup I considered going through the list's adapter or its view holders. That would tie the test to adapter classes and positions, whereas what matters is what the customer reads. Walking the direct children of the list and reusing `LoopbackShop.visibleTexts` on each keeps the same notion of visible text that the test already relies on. The helper takes a `ViewGroup`, which is enough for counting and fetching children; the id suggests a RecyclerView, so the cast is probably safe, and it is the one assumption worth confirming against the layout.

I put the two questions, how often a text is shown and which row shows it, into two small private helpers at the top of the class. The count is used by both the card centre and the transactions checks, and the row lookup keeps a loop out of the polled lambda. When no row holds the text the lookup returns an empty list, so the balance check is simply false. In the card centre wait the count comes first and returns early, so the balance is read only once the number is shown exactly once.

The exact string comparison has to survive. `Collections.frequency` compares with equals, just as `contains` does, so a different amount format or a changed label still fails the wait. The new conditions are strictly narrower than the old ones for these screens: a count of one implies the text is present, and a balance found in a row inside the list is also one of the list's texts.

There is a limit I accept. A wait ends at the first moment its condition holds, so a duplicate that arrives after a correct screen has been seen would still slip through. Closing that would take a fixed delay or a signal that loading has finished, and neither is worth the slowness or the extra machinery here. I also assume that the transactions screen does not repeat the amount elsewhere, such as in a total; that still has to be checked on the screen itself, since a total equal to "-30.00" would make the count 2.

The cards, the passwords, the transfer of 30.00 and the sequence of screens all stay as they are, and so do the labels passed to the waits. The comment at the head of the file describes what each test establishes, so it should say that the balance is looked for in the card's own row, that the bind screen is open before the tap, and that the transfer is expected once. What the tests must pin down is then plain: one row for the card with its own balance, a screen closed by the button, and one entry for one transfer.

@@ -1,19 +1,23 @@
 /*
  * Tests stored-value cards under Robolectric, each starting with a newly registered customer. The
  * first test types a card number and password on the bind screen. It then follows each started
- * intent, from the success screen to the card centre, and waits for the card's number and balance
- * in the list of usable cards. The second test checks that the back button finishes the bind
- * screen. The third binds a card and moves money to the balance through the service API, then
- * waits for the transfer among the card's transactions.
+ * intent, from the success screen to the card centre, and waits until the list of usable cards
+ * shows the card's number once, with the balance in the same row. The second test checks that the
+ * bind screen is open until the back button finishes it. The third binds a card and moves money to
+ * the balance through the service API, then waits until the transfer stands exactly once among the
+ * card's transactions.
  */
 package app.zalletix.zpage.petcard;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -36,6 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PetCardJobsTest {
 
+    /** How many of the texts visible in the view are exactly this one. */
+    private static int timesShown(String text, View view) {
+        return Collections.frequency(LoopbackShop.visibleTexts(view), text);
+    }
+
+    /**
+     * The visible texts of the first row of the list that shows exactly this text, or no texts at
+     * all while there is no such row.
+     */
+    private static List<String> rowShowing(String text, ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = LoopbackShop.visibleTexts(list.getChildAt(i));
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        return Collections.emptyList();
+    }
+
     @Test
     public void aBoundCardIsListedInTheCardCentreWithItsBalance() {
         // The card of shop-data.json's petCards: 6600000001, password 123456, 100.00 on it.
@@ -56,11 +79,16 @@
                 LoopbackShop.nextStarted(bound, PetCardCenterActivity.class)).setup().get();
         // The list is polled because its rows are not yet there when the screen has just been set
         // up.
+        ViewGroup cards = (ViewGroup) centre.findViewById(R.id.rv_card_list_useful);
         LoopbackShop.await("the card in the centre", () -> {
-            List<String> texts = LoopbackShop.visibleTexts(centre.findViewById(R.id.rv_card_list_useful));
-            // Both strings must match exactly, so a different card number or amount format fails
-            // the wait.
-            return texts.contains("卡号 6600000001") && texts.contains("¥100.00");
+            // The new customer has bound this one card, so its number stands in the list once.
+            if (timesShown("卡号 6600000001", cards) != 1) {
+                return false;
+            }
+            // The balance must stand in the card's own row, as another row's balance says nothing
+            // about this card. Both strings must match exactly, so a different card number or
+            // amount format fails the wait.
+            return rowShowing("卡号 6600000001", cards).contains("¥100.00");
         });
     }
 
@@ -68,6 +96,8 @@
     public void theTitleBarsBackButtonClosesTheBindScreen() {
         LoopbackShop.newCustomer();
         BindPetCardActivity bind = Robolectric.buildActivity(BindPetCardActivity.class).setup().get();
+        // A screen that closed itself while being set up would prove nothing about the button.
+        assertFalse("the bind screen is open before the tap", bind.isFinishing());
         LoopbackShop.tapView(bind.findViewById(R.id.ibt_back), "the back button");
         // isFinishing is true once the activity has called finish().
         assertTrue("the bind screen closed", bind.isFinishing());
@@ -96,8 +126,9 @@
         Intent open = new Intent().putExtra("cardNo", "6600000002");
         CardTradeDetailActivity trades = Robolectric.buildActivity(CardTradeDetailActivity.class, open).setup().get();
         View screen = trades.getWindow().getDecorView();
-        // The transactions screen must show the 30.00 moved to the balance as "-30.00".
+        // The transactions screen must show the 30.00 moved to the balance as "-30.00", and only
+        // once, because the money was moved only once.
         LoopbackShop.await(LoopbackShop.onScreen("the transfer among the transactions", screen),
-                () -> LoopbackShop.visibleTexts(screen).contains("-30.00"));
+                () -> timesShown("-30.00", screen) == 1);
     }
 }
